The selection click action decides what to do from a `checked` flag captured when the action was built, not from the selection as it stands when the click lands. If the action fires again before the UI rebuilds it, a multi-select toggle keeps adding the same file instead of deselecting it. In single-selection mode, tapping a file that is already selected alongside others, for example after switching over from multi-select, leaves the whole multi-selection in place. Both modes should act on the live selection, so that each click gives the result the user expects.

Today `invoke` copies `this.checked` into `isChecked` and branches on it. In mode 0 a false value means plus the file's uri string and a true value means minus it. The result is cast to `LinkedHashSet` and written back into the `MutableState`. In the default mode a false value replaces the selection with a one-element set, and a true value does nothing. The class header says plainly that `checked` reflects the selection as it was when the action was built. That is the weakness: the decision rests on a snapshot, while the data it changes lives in `selected` and can move on without the action knowing.

The first case is a repeated toggle. Suppose the state holds the empty set and an action for uri a is built with `checked` false. The user taps twice before any recomposition replaces the action. With the present code the first tap yields {a}, and the second tap again takes the plus branch and yields {a}, so the second tap is silently lost. Reading membership from the state, the first tap yields {a} and the second yields the empty set, which is what two taps on a checkbox should do.

The second case shows in single-selection mode. Say the state is {a, b} because the screen was in multi-select, and the action for a was built with `checked` true. Right now nothing happens, and the selection stays {a, b} even though the user is in a mode that promises one file. The old comment treats "never empties the set" as the goal, and a no-op on a checked file meets that goal but leaves a single selection only when the file is the sole entry. The intended rule is that the selection becomes exactly this file. So the update should be skipped only when the current set is already exactly {a}. With the new condition, {a, b} becomes {a}, while {a} stays {a} and is not rewritten, and the set is still never emptied.

I could keep `checked` and try to refresh it by rebuilding actions more often. That leaves correctness depending on recomposition timing, and the action already holds the state, so reading it there is the simpler and honest fix. I keep the `checked` field and its constructor parameter, since callers build the action with it and may read it. Only its doc comment changes, to say it is a snapshot that no longer drives the decision. The class header comment changes in the same way.

For mode 0 I also want to drop the cast of the `SetsKt.plus`/`minus` result to `LinkedHashSet`. That cast relies on what those helpers happen to return. Building a `new LinkedHashSet(current)` and then calling `add` or `remove` gives the same insertion order the helpers produce: a new key goes to the end and the other keys keep their order. It also puts the already imported `LinkedHashSet` type to direct use. The `Uri` local stays, so its import is still used. In the default branch `SetsKt.setOf` still builds the one-element set, now from the same `key` string computed once.

The `isChecked` local disappears from the head of `invoke`, because nothing reads it any more. Each case computes `key` from the file's uri and reads `current` as a `Set` from `$selected$delegate.getValue()` after the existing `Intrinsics` checks. This keeps those checks first, in the order the file already uses. The state is read once per invocation, so one call sees one consistent set.

Edge cases follow. If the state already contains a key the snapshot said was absent, mode 0 now removes it rather than re-adding it to no effect. If the key was removed elsewhere, mode 0 now adds it back instead of removing nothing. In both cases the set actually changes, so the `setValue` call always stores a meaningful new value. In single mode an empty current set has size 0, so it takes the replace path, as a false snapshot did before. Any set containing other keys, with or without this key, collapses to this file. The value is still assumed to be a `Set` of strings, as the existing casts already assume, and I am not adding handling for other values.

What callers notice: the constructor and fields are unchanged. For any mode 0 action whose snapshot matches the live state, the results are identical to today's. The behaviour differs only when the snapshot is stale, or in single mode when the file is checked among others. Those differences are the point of the task. The existing comments inside both branches are rewritten so they describe live membership and the "exactly this file" rule, and no comment claims the old no-op.

A test should pin four things. First, a mode 0 action invoked twice on an empty state ends at the empty set. Second, a mode 0 action built with `checked` true against a state lacking the key adds it. Third, a single-mode action for a against {a, b} leaves {a}. Fourth, a single-mode action against {a} leaves the state untouched. A last check should confirm that mode 0 keeps the existing order when it appends.

@@ -1,8 +1,8 @@
 /*
  * Click action that updates a set of selected media uri strings kept in a MutableState. Mode 0
  * toggles one file in a multi-selection. Any other mode replaces the selection with that file
- * alone. checked is fixed at construction, so it reflects the selection as it was when the action
- * was built.
+ * alone. Both modes decide from the selection held in the state when the click happens, not from
+ * checked, which is fixed at construction and may be stale by the time the action runs.
  */
 package app.ui3;
 
@@ -23,8 +23,8 @@
      */
     public final int mode;
     /**
-     * Whether the file was selected when this action was created. It decides between adding and
-     * removing.
+     * Whether the file was selected when this action was created. This is only a snapshot kept for
+     * callers that read it; invoke decides between adding and removing from the live selection.
      */
     public final boolean checked;
     public final MediaFile file;
@@ -43,7 +43,6 @@
     @Override
     public Object invoke() {
         Unit unit = Unit.INSTANCE;
-        boolean isChecked = this.checked;
         MutableState $selected$delegate = this.selected;
         MediaFile $f = this.file;
         switch (mode) {
@@ -51,27 +50,33 @@
                 Intrinsics.checkNotNullParameter($f, "$f");
                 Intrinsics.checkNotNullParameter($selected$delegate, "$selected$delegate");
                 Uri uri = $f.uri;
-                LinkedHashSet updated;
-                // Selection keys are uri strings. When checked is false the key is added, otherwise
-                // it is removed, and the resulting set replaces the state value.
-                if (!isChecked) {
-                    updated = (LinkedHashSet) kotlin.collections.SetsKt.plus((Set) $selected$delegate.getValue(), uri.toString());
+                String key = uri.toString();
+                Set current = (Set) $selected$delegate.getValue();
+                // Selection keys are uri strings. Membership is read from the live selection: the
+                // key is removed when it is present now and added otherwise, keeping the order of
+                // the other keys, and the resulting set replaces the state value.
+                LinkedHashSet updated = new LinkedHashSet(current);
+                if (current.contains(key)) {
+                    updated.remove(key);
                 } else {
-                    updated = (LinkedHashSet) kotlin.collections.SetsKt.minus((Set) $selected$delegate.getValue(), uri.toString());
+                    updated.add(key);
                 }
 
                 $selected$delegate.setValue(updated);
                 return unit;
             }
 
-            // Single-selection mode. It only acts when the file was not already checked.
+            // Single-selection mode. It acts unless the file is already the only selected one.
             default: {
                 Intrinsics.checkNotNullParameter($f, "$f");
                 Intrinsics.checkNotNullParameter($selected$delegate, "$selected$delegate");
-                // Tapping an already checked file leaves the selection unchanged, so this mode
-                // never empties the set.
-                if (!isChecked) {
-                    Set single = kotlin.collections.SetsKt.setOf($f.uri.toString());
+                String key = $f.uri.toString();
+                Set current = (Set) $selected$delegate.getValue();
+                // Tapping the file that is already the sole selection leaves it unchanged, so this
+                // mode never empties the set. Any other selection, including one where this file
+                // sits among others left from multi-selection, collapses to this file alone.
+                if (current.size() != 1 || !current.contains(key)) {
+                    Set single = kotlin.collections.SetsKt.setOf(key);
                     $selected$delegate.setValue(single);
                 }
 
